The list under a header ends up with the wrong size or position in a few edge cases. When the header is GONE, the list still leaves room for it and can still be moved by it; it should fill the parent as if there were no header. When the header ends above its minimum bottom, the list stops short of the parent's bottom instead of reaching it. When the parent is too small for the header's range, or its height is unlimited, the list gets a nonsensical height. It should never go below zero, and should take its natural height when unlimited. Ordinary layouts must stay as they are.

The behavior does three things for the list: it measures it against a reduced parent height, lays it out from the header's bottom, and moves it along when the header moves. All three take the header's numbers at face value. That works while the header is on screen, ends at or below its minimum bottom, and has a parent tall enough to hold its range. Outside those conditions the arithmetic still runs, but the result no longer describes a sensible list.

The hidden header is the most visible case. Both the measure and the layout pass take the first dependency and only ask whether it exists. CoordinatorLayout does not lay out a GONE child, so such a view keeps whatever bounds it had last. Take a parent 2000 high without padding or margins, a header hidden while its bottom was 600, and a minimum bottom of 200. Today the list is placed from 600 to 2400, with an empty band of 600 above it. With a scroll range of 200 it is also measured against 1800 rather than 2000.

What I want there is exactly what the code already does when there is no dependency: hand over to the superclass, which declines, so CoordinatorLayout applies its default measuring and layout. The simplest route is to have the lookup report no header when the first dependency is GONE. The existing null branches then do the rest, and a list that matches its parent, with the default gravity, runs from 0 to 2000. The two passes repeat the same lookup, so I put it in one private helper. If only one pass knew about the hidden header, the list could be measured for one arrangement and placed for another.

I considered picking the next dependency when the first one is hidden, but I reject that. The class comment says only the first entry serves as the header, and a later dependency may be something that was never meant to sit above the list. Falling back to the default keeps that rule intact. I also test for GONE only, not for anything short of VISIBLE, because an INVISIBLE header still occupies its space and the list should stay below it.

The move callback needs the same check. If it is called for a hidden header, it works from the header's old bottom and would push the freshly placed list down again; with the numbers above, a list at 0 would be shifted by 600. The check goes first in the method and returns the superclass result, the same answer the method gives for a dependency it does not follow. Nothing about the hidden state is remembered, so once the header is shown again the next measure and layout go down the usual path.

The second problem is the bottom edge. The layout adds the header's bottom minus its minimum bottom to the parent's usable bottom, so that the list reaches the end of the parent once the header is collapsed. That difference is meant to be the distance the header can still travel, but nothing stops it from going negative. With a header bottom of 100 and a minimum of 200, for instance because the header has little content, today's list runs from 100 to 1900 and leaves a strip of 100 empty at the bottom.

Treating the remaining travel as zero in that situation fixes it: the list runs from 100 to 2000. For a header bottom of 600 the travel is still 400 and the bottom still 2400, and at exactly 200 it is zero and the bottom 2000, the same as now. I limit the travel rather than the final bottom coordinate because the travel is the quantity that has lost its meaning; the padding and bottom margin keep acting on the result as they do today.

The same calculation can also put the bottom above the top when the parent is shorter than the minimum bottom, as might happen in a very small window. With a parent of 150, a header bottom of 600 and a minimum of 200, the present result is a top of 600 and a bottom of 550, a view with a height of minus 50. I keep the bottom from rising above the list's own top, so that list becomes empty at 600. The top itself stays where the header and the top margin put it.

Measuring has the matching fault. The desired height is the parent's size minus the scroll range, and it goes straight into a measure spec. For a parent of 150 and a range of 200 that is minus 50, but a spec has no room for a sign: the platform keeps the low 30 bits, and the list is told to be 1073741774 pixels high. Stopping at zero gives an empty list, which is the honest answer when no height is left. A parent of 2000 still gives 1800.

An unlimited parent height is a different matter, and zero would be wrong for it. In UNSPECIFIED mode the size in the spec is at most a hint and is often 0, so subtracting the range makes no sense, and neither does turning the result into an exact or maximum height. I let that case join the missing-header branch of the measure pass, so CoordinatorLayout passes the unlimited spec on and the list reports the height it wants. The mode has to be checked before the subtraction, since a size of 0 alone cannot tell an unlimited parent from an empty one.

No public signature changes, and the two abstract methods keep their meaning. GroupSettingListScrollBehavior, UserStoryListScrollBehavior, MyDynamicsListBehavior and StoryDetailListScrollBehavior extend this class and supply the range and minimum bottom, so they gain the corrections without changes of their own. Whether any of them replaces the measure or layout methods still has to be checked, but such an override would probably go on working as it does. The class comment should mention the hidden header and the limits, because it describes the placement as if they did not exist.

Tests should use a small subclass that returns 200 for both values inside a real CoordinatorLayout. I would pin the ordinary case first, with the list from 600 to 2400, then header bottoms of 200 and 100, both of which must end at 2000. Next come the parent of 150, where neither the measured nor the laid-out height may be negative, and an UNSPECIFIED height spec. For the hidden header, a test should hide it after a first layout, check that the list fills the parent, call the move callback and expect no shift, then show the header and expect the list back at its bottom.

@@ -4,6 +4,9 @@
  * header moves so that its top stays on the header's bottom. Subclasses supply getScrollRange and
  * getListHeaderMinBottom. Only the first entry from CoordinatorLayout.getDependencies is used as
  * the header, and moves are followed only when that header's behavior is a ListHeaderBehavior.
+ * A header that is GONE takes no space, so the list is then measured and laid out as if it had no
+ * header, and is not moved. The list is never given a negative height, and a header that ends
+ * above its minimum bottom does not make the list stop short of the parent's bottom.
  */
 package com.huawei.himsg.animation.behavior;
 
@@ -30,6 +33,11 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
             @NonNull View child, @NonNull View dependency) {
+        // A gone header keeps its old bounds, so following it would push the list away from the
+        // place it was given without a header.
+        if (isGone(dependency)) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
         final ViewGroup.LayoutParams lp = dependency.getLayoutParams();
         if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
             return super.onDependentViewChanged(parent, child, dependency);
@@ -55,13 +63,9 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        List<View> dependencies = parent.getDependencies(child);
-        View dependency = null;
-        if (dependencies != null && !dependencies.isEmpty()) {
-            dependency = dependencies.get(0);
-        }
-        // Without a dependency, or with layout params that are not CoordinatorLayout's, the
-        // default layout is used.
+        View dependency = findHeader(parent, child);
+        // Without a dependency, with one that is gone, or with layout params that are not
+        // CoordinatorLayout's, the default layout is used.
         if (dependency == null) {
             return super.onLayoutChild(parent, child, layoutDirection);
         }
@@ -70,18 +74,24 @@
             return super.onLayoutChild(parent, child, layoutDirection);
         }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) lp;
-        Rect dependencyRect = new Rect();
+        int listTop = dependency.getBottom() + layoutParams.topMargin;
         // The bottom is pushed down by the gap between the header's bottom and its minimum bottom,
         // so the list keeps its full height below the header. With parent height 2000, no padding
         // or margins, header bottom 600 and minimum 200, the list gets top 600 and bottom 2400, so
-        // once the header collapses to 200 the list ends at 2000.
+        // once the header collapses to 200 the list ends at 2000. A header bottom of 100 is already
+        // past the minimum and has no way left to go, so the list ends at 2000 then too.
+        int remainingTravel = Math.max(0, dependency.getBottom() - getListHeaderMinBottom());
+        int listBottom = parent.getHeight()
+                - parent.getPaddingBottom()
+                - layoutParams.bottomMargin + remainingTravel;
+        Rect dependencyRect = new Rect();
+        // In a parent shorter than the minimum bottom the list may have no room at all; it is then
+        // empty rather than ending above its own top.
         dependencyRect.set(
                 parent.getPaddingLeft() + layoutParams.leftMargin,
-                dependency.getBottom() + layoutParams.topMargin,
+                listTop,
                 parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
-                parent.getHeight()
-                        - parent.getPaddingBottom()
-                        - layoutParams.bottomMargin + dependency.getBottom() - getListHeaderMinBottom());
+                Math.max(listTop, listBottom));
         child.layout(dependencyRect.left, dependencyRect.top, dependencyRect.right, dependencyRect.bottom);
         return true;
     }
@@ -89,20 +99,22 @@
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        List<View> dependencies = parent.getDependencies(child);
-        View dependency = null;
-        if (dependencies != null && !dependencies.isEmpty()) {
-            dependency = dependencies.get(0);
-        }
+        View dependency = findHeader(parent, child);
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (dependency == null) {
+        // An unspecified parent height is no limit to take the scroll range from, so the list is
+        // measured the default way, as it is without a header.
+        boolean isHeightUnlimited =
+                View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (dependency == null || isHeightUnlimited) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
                     heightUsed);
         }
         int scrollRange = getScrollRange(dependency);
         // The list's height is the parent height minus the header's scroll range; for example,
         // 2000 with a range of 200 gives 1800.
-        int desiredHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - scrollRange;
+        // A range larger than the parent leaves no height: 150 with a range of 200 gives 0, as a
+        // measure spec cannot hold a negative size.
+        int desiredHeight = Math.max(0, View.MeasureSpec.getSize(parentHeightMeasureSpec) - scrollRange);
         // MATCH_PARENT gets exactly that height; any other height may be at most that.
         int childHeightMode = (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT)
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -120,4 +132,25 @@
      * @return scroll range
      */
     public abstract int getScrollRange(View dependency);
+
+    /**
+     * find the header the list is placed under
+     *
+     * @param parent the layout holding the list and its header
+     * @param child the list
+     * @return the first dependency, or null if there is none or it is gone
+     */
+    private View findHeader(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        if (dependencies == null || dependencies.isEmpty()) {
+            return null;
+        }
+        View header = dependencies.get(0);
+        return isGone(header) ? null : header;
+    }
+
+    // An invisible header still takes up its space, so only GONE counts.
+    private boolean isGone(View header) {
+        return header.getVisibility() == View.GONE;
+    }
 }
